Refreshing a parent's children writes every already known child back to the local store, even when the server's copy matches what is stored. The caller also has no way to learn what the refresh did locally, so a screen cannot react to a child that has appeared, changed or disappeared without comparing the lists itself. A refresh should write a known child only when one of its server fields differs. A caller that wants it should be able to receive the childIDs that were added, updated and removed for that parent. Existing calls must keep working unchanged, and the store must end up with the same contents.

The saveResult override in getChildrenProfiles brings the local child store in line with the server's list. For each profile it looks up a row with childDAO.retrieve(list.childID). If a row exists, the server fields are copied onto it and it goes back through insertChild. If there is none, the profile itself is inserted. Afterwards, local children of the parent that are missing from the reply are removed by their id.

Two things are missing. The known-child branch calls childDAO.insertChild(tempChild) unconditionally, so a refresh that brings nothing new still writes one row per known child. In addition, the code learns exactly which children are new and which are gone, and then drops that knowledge. The only thing a caller supplies for results is baseResponse, which is typed for the server's reply and says nothing about how that reply compared with the local rows.

The two gaps have the same cause, which is that the loop never asks whether a known child differs. Once it does, the answer decides both whether to write the row and whether to report the child as updated. Reporting every known child as updated would be useless to a screen, so I want the comparison in place before offering any report.

The comparison has to run before the fields are copied, because afterwards tempChild and list agree by construction. I compute isChanged at the top of the known-child branch, over the same eleven fields that the branch copies. list.parentId has already been stamped with the requested parentId by then, so a row stored under another parent counts as changed and is still written. Fields that are not copied stay out of the comparison, since they are meant to keep their stored value.

Comparing the two objects as a whole would be shorter but wrong. The stored row has its own id and may hold local values that the server's profile lacks, so it would probably differ nearly every time. The price of the explicit list is that a field added to the copy must also be added to the comparison, and a comment there says so. If one of the fields is an array, != compares references and the child is treated as changed, so the row is written as it is today and the failure is on the safe side.

For the report I add a small data class, ChildSyncSummary, holding the parentId and three lists of childIDs. getChildrenProfiles takes an optional MutableLiveData for it as its last parameter, with null as the default. UserSelectionViewModel already calls this function, and a trailing default leaves that call compiling and receiving what it gets now. A plain callback would also work, but it would run on whatever thread executes saveResult, which is probably a background one. Caller-supplied LiveData filled through postValue matches how this repository already hands over results.

LiveData brings one limitation. If two refreshes post in quick succession before the main thread delivers the first value, observers see only the later summary. That is acceptable for prompting a screen to react, because the store itself is still correct, but nobody should treat the summaries as a complete log of changes.

Take a parent with stored children 4, 5 and 9, and a reply containing 4 unchanged, 9 with a new childFirstName, and 12, which is not stored. Under the present lines, insertChild runs three times, for 4, 9 and 12, child 5 is removed, and the caller hears nothing about any of it. Under the new lines, insertChild runs twice, for 9 and 12, and child 5 is removed as before. The summary then has added [12], updated [9] and removed [5]. The stored contents are the same in both cases.

An empty reply list and a missing one need to stay distinct. With only child 4 stored, an empty childProfileList removes it today and continues to do so, and the summary reports removed [4] with the other two lists empty. When data or childProfileList is null, the whole block is skipped and the store is untouched, so I post nothing. An empty summary there would claim that the local children match the server, which the reply does not establish.

A reply could also contain the same childID twice. The first occurrence of an unknown child is inserted, and the second should then find that row and take the known-child branch. If the second copy differs, it is still written, so the last one wins as it does now. From the caller's side that child is simply new, so I leave it out of updated when it is already in added. Collecting the ids in sets also keeps repeated updates or duplicate local rows from listing an id twice.

The summary is posted after the cleanup loop, so whoever receives it can read the store and find all the changes already made. If a DAO call throws partway through, that point is not reached and no summary goes out. Whether it arrives before or after the value in baseResponse depends on when ResponseDataSource posts its own result, which still has to be checked, so callers should not rely on that order. The comments describing the known-child write and the null case also need to match the new behaviour.

A test should use a fake or mocked ChildDAO and pin down the mixed case above, checking both the insertChild calls and the three lists. It should change each compared field in turn and expect a write every time, because a field forgotten in the comparison would silently leave stale data behind. Further cases are an identical reply, which should write nothing and give three empty lists, an empty list, a null list with no summary, and a duplicated new childID. One call without the extra argument should confirm that the store is still synchronised.

@@ -2,8 +2,9 @@
  * Runs the two parent API calls of the user-selection flow through data-source wrappers, each
  * handed LiveData supplied by the caller. startMode only forwards the authentication request.
  * getChildrenProfiles also mirrors the server's child list into the local ChildDAO store. It
- * updates known children, adds new ones and removes those the server no longer returns, so local
- * reads such as those in ChildDialogFragment see the server's set.
+ * updates known children whose server fields differ, adds new ones and removes those the server no
+ * longer returns, so local reads such as those in ChildDialogFragment see the server's set. A
+ * caller can also pass LiveData that receives a ChildSyncSummary of these local changes.
  */
 package com.welvanix.planocn.ui.userSelection
 
@@ -24,6 +25,18 @@
 import org.koin.core.KoinComponent
 
 import retrofit2.Response
+
+/*
+ * The childIDs that one run of getChildrenProfiles added to, updated in or removed from the local
+ * child store of the parent. A child that already matched the server's reply is in none of the
+ * lists, so three empty lists mean that the store was up to date.
+ */
+data class ChildSyncSummary(
+    val parentId: Int,
+    val added: List<Int>,
+    val updated: List<Int>,
+    val removed: List<Int>
+)
 
 class UserSelectionRepository(
     private val childInterface: ChildInterface,
@@ -47,7 +60,10 @@
     fun getChildrenProfiles(
         parentId: Int,
         postGetProfile: PostGetProfile,
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>,
+        // Receives what changed locally, once the store has been brought in line with the reply.
+        // Summaries posted in quick succession may be merged into the latest one by LiveData.
+        syncSummary: MutableLiveData<ChildSyncSummary>? = null
     ) {
         object :
             ResponseDataSource<DataEnvelope<ResponseGetChildProfile>>(baseResponse) {
@@ -56,9 +72,14 @@
             }
 
             override fun saveResult(result: DataEnvelope<ResponseGetChildProfile>) {
-                // If data or childProfileList is null, the local store is left unchanged.
+                // If data or childProfileList is null, the local store is left unchanged and no
+                // summary is posted.
                 result.data?.childProfileList?.let {
                     var childs: MutableList<Int> = mutableListOf()
+                    // The childIDs for the summary; sets, so that no child is listed twice.
+                    val added: MutableSet<Int> = mutableSetOf()
+                    val updated: MutableSet<Int> = mutableSetOf()
+                    val removed: MutableSet<Int> = mutableSetOf()
                     for (list in it) {
                         // Each profile is stamped with the requested parentId, which the cleanup
                         // below uses to select local rows.
@@ -66,9 +87,21 @@
                         var tempChild=childDAO.retrieve(list.childID)
                         // A known child keeps its local row and has the server fields copied onto
                         // it, so any field not listed here keeps its stored value; the row is then
-                        // written back through insertChild.
+                        // written back through insertChild if one of those fields differed.
                         if(tempChild!=null)
                         {
+                            // Must be read before the copy below and cover every field it copies.
+                            val isChanged = tempChild.parentId!=list.parentId ||
+                                    tempChild.isActive!=list.isActive ||
+                                    tempChild.isLock!=list.isLock ||
+                                    tempChild.profileImage!=list.profileImage ||
+                                    tempChild.childProfileImageUrl!=list.childProfileImageUrl ||
+                                    tempChild.leftEye!=list.leftEye ||
+                                    tempChild.rightEye!=list.rightEye ||
+                                    tempChild.currentScreentime!=list.currentScreentime ||
+                                    tempChild.childFirstName!=list.childFirstName ||
+                                    tempChild.previousEyecheckDate!=list.previousEyecheckDate ||
+                                    tempChild.childLastName!=list.childLastName
                             tempChild.parentId=list.parentId
                             tempChild.isActive=list.isActive
                             tempChild.isLock=list.isLock
@@ -80,10 +113,19 @@
                             tempChild.childFirstName=list.childFirstName
                             tempChild.previousEyecheckDate=list.previousEyecheckDate
                             tempChild.childLastName=list.childLastName
-                            childDAO.insertChild(tempChild)
+                            if(isChanged)
+                            {
+                                childDAO.insertChild(tempChild)
+                                // A new child that the reply repeats stays listed as added only.
+                                if(!added.contains(list.childID))
+                                    updated.add(list.childID)
+                            }
                         }
                         else
-                        childDAO.insertChild(list)
+                        {
+                            childDAO.insertChild(list)
+                            added.add(list.childID)
+                        }
                         // Collects every childID the server returned, for the cleanup below.
                         childs.add(list.childID)
                     }
@@ -94,10 +136,18 @@
                     if (deletedChild.isNotEmpty()) {
                         for (delete in deletedChild) {
                             childDAO.remove(delete.id)
+                            removed.add(delete.childID)
 
                         }
 
                     }
+
+                    // Posted last, so that an observer finds all the changes in the store.
+                    syncSummary?.postValue(
+                        ChildSyncSummary(
+                            parentId, added.toList(), updated.toList(), removed.toList()
+                        )
+                    )
 
                 }
             }
